Rows for service complaints (ticket sub-type 17) ignore taps, so a screen showing this list cannot open a complaint or react to it in any way, although every other row reports its taps. Let a screen opt in to hearing about taps on complaint rows. Screens that do not opt in should see no difference: complaint rows stay inert and the existing tap callback never receives them.

Today the adapter has one way of reporting taps, the listener field set through setRVOnItemClickListener, and rows of type 17 are deliberately kept out of it. When such a row is bound, the else branch clears the click handler on itemView so that a recycled holder does not keep the handler of another entry. The clearing is right, but it also means a caller has no way to learn that a complaint was tapped.

The shortest route would be to send type 17 through the existing onItemClick as well. I don't want that. ConsigneeQuestionActivity implements that interface and registers itself, and it probably chooses what to open from the type it is given, so a 17 arriving there would be a value it has never had to handle. Adding a method to the same interface would force every implementer to change, and a default method would hide the opt-in. A separate small interface with its own setter leaves the present contract alone and makes the choice explicit.

The callback carries only the entry. The existing callback hands over the position captured when the row was bound, which can be out of date once the list has changed, and a complaint screen can read what it needs from the entry itself. A caller that does need an index can look the entry up in its own list.

The other question is when to attach the handler. Attaching it always and checking the field on tap would be simple, but then a complaint row with nobody listening would still own a click handler and could give click feedback for a tap that does nothing. I would rather keep setOnClickListener(null) in that case. The price is that rows already bound do not notice a listener set later, so the setter calls notifyDataSetChanged to have them bound again. That also covers passing null to opt out. The handler still checks the field when it fires, because a tap can land between clearing the listener and the rebind. Since the setter refreshes the list, it should be called from the main thread and not during a layout pass, which is the normal place for such setup. The header comment says type 17 rows get no click handler, and that has to be qualified.

Take a type 17 entry. Under the present lines its handler is null and a tap reaches nobody, whatever listener is set. Under the new ones the result is the same with no complaint listener, while with one registered onComplaintClick receives that entry and onItemClick is not called. A type 12 entry still goes to onItemClick with its status, type, position and entry. A test should pin down both cases, plus a holder rebound from a complaint to another type, and a listener set after the rows are bound and then cleared again.

@@ -4,7 +4,8 @@
  * its sub-type (11 to 17) to choose which label/value rows appear and what they say. It then
  * colours the card from the ticket's processing status and sets a bracketed review label from the
  * entry's own status. A red dot marks unread tickets. Taps go through the listener field, which
- * may be set at any time with setRVOnItemClickListener; rows of type 17 get no click handler.
+ * may be set at any time with setRVOnItemClickListener. Rows of type 17 never reach that listener;
+ * they get a click handler only while a listener is set with setOnComplaintClickListener.
  */
 package com.qualalia.app.adapter;
 
@@ -355,6 +356,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(bean.getStatus(), subticketType, position, bean);
+                }
+            });
+        } else if (complaintListener != null) {
+            //服务投诉单独回调
+            // The field is checked again on tap, since it may be cleared before the row is rebound.
+            holder.itemView.setOnClickListener(v -> {
+                if (complaintListener != null) {
+                    complaintListener.onComplaintClick(bean);
                 }
             });
         } else {
@@ -416,6 +425,28 @@
     }
 
     /**
+     * Receives taps on service complaint rows (type 17); null leaves those rows without a click
+     * handler.
+     */
+    public OnComplaintClickListener complaintListener;
+
+    /**
+     * Complaint rows get their click handler at bind time, so the list is refreshed here for rows
+     * that are already bound. Call it on the main thread, outside a layout pass.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener complaintListener) {
+        this.complaintListener = complaintListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * dataBean is the complaint entry that was tapped.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ReceiveTicketResEntity.BodyBean.ListDataBean dataBean);
+    }
+
+    /**
      * status is the entry's review status, type is the ticket sub-type (any value except 17), and
      * pos is the adapter position the row had when it was bound.
      */
